When a visitor picks another language for a tour on an offline page and that load fails, the error screen's retry does not repeat the request. It reloads the page itself, so the chosen tour language is lost and has to be picked again.

Retry should ask for the same tour in the same language, showing the loading state meanwhile. If that retry fails too, the next one should load the page itself, so nobody is stuck on a tour that cannot load. Retry after a failed page load, and a first tour language choice, should behave as they do now.

The view model has two kinds of load that can end in Error, but only one way to retry. onErrorRetryClicked calls doLoad and nothing else, whatever load produced the error. A tour language choice runs a different use case, getUpdatedTourPage, with an id and a language that exist only as parameters of onTourLanguageSelected. Once that function returns, nothing outside the running coroutine knows what was asked for, so a later retry could not repeat it even if it wanted to.

Take a tour id "tour-7" and the language "de". Today execute("tour-7", "de") throws, the catch logs the failure and emits Error, and the visitor taps retry. doLoad runs, the page comes back through its own load, and "de" plays no part in it. With the new behaviour the same tap calls execute("tour-7", "de") again, and if it succeeds this time the state goes from Error through Loading to Loaded with the German tour page.

So the request has to outlive the call. I keep the id and language together in a small private data class, held in one nullable property next to loadJob. Storing a retry lambda would be shorter, but a plain value is easier to follow and can be cleared with an obvious meaning: null means retry belongs to the page. The property must be declared above the init block, because init calls doLoad during construction and doLoad is going to write to it.

Clearing belongs at the top of doLoad. Any page load supersedes an earlier tour choice, including the one that follows a change of page language. Without that reset, a tour picked earlier could come back when a later page load fails and the visitor taps retry, which would be just as wrong as the present behaviour in the other direction. With it, a failed page load is still retried by doLoad, exactly as now.

Always repeating the tour request has a cost, though. If a tour simply has no usable content in that language, every retry would fail and the error screen would become a dead end, whereas today's retry at least gives the page another chance. I therefore let the request survive the first failure but drop it when a retry of it fails. For "tour-7" and "de" failing twice, the first tap repeats the tour and the second tap calls doLoad. I do the dropping in the catch of the retried load rather than at the moment of the tap. If it were consumed on tap, a quick double tap would cancel the repeated tour load and fall through to the page before the tour had its chance.

The tour load deliberately has no onStart today, so the current page stays on screen until the updated one arrives. That must hold for a first choice. On a retry there is no page to keep, only Error, and leaving it there would make the tap look ignored. The flow therefore moves into a private function with an isRetry flag: it emits Loading only when the flag is true, and the same flag decides whether a failure forgets the request. The function still cancels and replaces loadJob, so the rule that only the newest load writes to the state is kept. The log text is unchanged and still carries the tour id.

Nothing changes for callers. The offline page screen calls onTourLanguageSelected, and that function keeps its name and parameters and still dismisses the selector first. The comment above it does need rewording, since the id no longer goes straight to the use case. The remembered request lives only in memory, which seems right for something that matters only while an error is showing.

Tests should pin down four things: a failed tour load followed by retry calls getUpdatedTourPage again with the same two values and passes through Loading; a second failure followed by retry goes to the page load; a failed page load after an earlier tour choice retries the page; and a first tour choice emits no Loading. A fake use case that fails a set number of times is probably enough for all of them.

@@ -65,6 +65,17 @@
      */
     private var loadJob: Job? = null
 
+    private data class TourPageRequest(
+        val id: String,
+        val language: String,
+    )
+
+    /**
+     * The tour page a retry should ask for again, or null when a retry should load the page from
+     * saved state. Declared before init, because doLoad resets it.
+     */
+    private var tourPageRequest: TourPageRequest? = null
+
     init {
         doLoad()
     }
@@ -88,6 +99,8 @@
      * any use case failure are logged and end as Error.
      */
     private fun doLoad() {
+        // The page from saved state replaces any earlier tour choice, also for later retries.
+        tourPageRequest = null
         loadJob?.cancel()
         loadJob =
             viewModelScope.launch {
@@ -102,8 +115,16 @@
             }
     }
 
+    /**
+     * Repeats a failed tour language change if there is one, otherwise loads the page again.
+     */
     fun onErrorRetryClicked() {
-        doLoad()
+        val request = tourPageRequest
+        if (request != null) {
+            loadTourPage(request, isRetry = true)
+        } else {
+            doLoad()
+        }
     }
 
     fun onPageLanguageSelectorCloseClicked() {
@@ -144,9 +165,8 @@
     }
 
     /**
-     * The id parameter shadows the page id property and is what goes to the use case and the log.
-     * Unlike doLoad, there is no onStart, so the current page stays visible until the updated one
-     * arrives.
+     * The id parameter shadows the page id property. It is remembered together with the language,
+     * so that a retry can ask for the same tour page again.
      */
     fun onTourLanguageSelected(
         id: String,
@@ -154,15 +174,31 @@
     ) {
         onDismissLanguageSelectorClicked()
 
+        val request = TourPageRequest(id = id, language = selectedLanguage)
+        tourPageRequest = request
+        loadTourPage(request, isRetry = false)
+    }
+
+    /**
+     * On a first attempt the current page stays visible until the updated one arrives. A retry
+     * starts from Error, so it shows Loading. If the retry fails as well, the request is
+     * forgotten and the next retry loads the page from saved state.
+     */
+    private fun loadTourPage(
+        request: TourPageRequest,
+        isRetry: Boolean,
+    ) {
         // Shares loadJob with doLoad, so this cancels any page load still running.
         loadJob?.cancel()
         loadJob =
             viewModelScope.launch {
                 getUpdatedTourPage
-                    .execute(id, selectedLanguage)
+                    .execute(request.id, request.language)
                     .map<_, OfflineScreenState> { OfflineScreenState.Loaded(page = GenericPageViewData.from(it)) }
+                    .onStart { if (isRetry) emit(OfflineScreenState.Loading) }
                     .catch { e ->
-                        Log.e("Takeover", "Something went wrong while loading page $id", e)
+                        Log.e("Takeover", "Something went wrong while loading page ${request.id}", e)
+                        if (isRetry) tourPageRequest = null
                         emit(OfflineScreenState.Error)
                     }.collect(_state)
             }
